Right-clicking with a non-bow item still fires the bow logic if the other hand happens to hold a bow. For example, an enchanted sword in the main hand with a bow in the offhand queues the main-hand bow-drawn work for the sword.

The check should look only at the hand that was used: its own stack must be a bow, either a BowItem or an item tagged c:tools/bow. The main-hand and offhand paths are also two copies of the same code that differ in only a few values, so they drift apart easily. Callers, messages, delays and per-hand flags must stay as they are.

Today the server-side part of `execute` opens with a gate that tests four things: main hand is a `BowItem`, offhand is a `BowItem`, main hand carries the `c:tools/bow` tag, or offhand carries it. If any of them holds, the code splits on `usehand.equals("mainhand")`. From then on it works only with the stack in the used hand. The comment above the gate admits the mismatch: a main-hand click while the bow sits only in the offhand still runs the main-hand branch on the main-hand stack.

Here is a concrete case under the present lines. A player holds a sword enchanted with `minecraft:sharpness` in the main hand and a plain bow in the offhand, and right-clicks with the main hand, so `usehand` is "mainhand". The gate passes because the offhand holds a `BowItem`. The main-hand branch sees the sword is enchanted and queues `MainhandBowDrawnProcedure.execute(world, entity, true)` one tick later. The enchantment loop then looks at "minecraft:sharpness". That id does not contain "misc3llan3ous:", so no continuous procedure is queued. The bow-drawn work still runs for an item that is not a bow. If the sword carried one of this mod's enchantments, the continuous procedure would fire for it too.

The cause is that the gate and the branch ask different questions. The gate asks whether any bow is held. The branch asks which hand was used. The fix is to ask one question: is the stack in the used hand a bow? The hand that was not used is irrelevant to this click. The offhand case probably gets its own right-click event when the offhand is used, and then it is judged on its own stack.

The second weakness is the duplication. The offhand branch mirrors the main-hand branch line for line. Apart from reading the offhand stack instead of the main-hand stack, it differs in only three things. It calls `OffhandBowDrawnProcedure` instead of `MainhandBowDrawnProcedure`. Its trace message is "Offhand" instead of "Mainhand". It passes `false` instead of `true` to the three continuous procedures. Everything else is copied: the enchantment lookup, the namespace test, the else-if chain and the trace messages. Any future enchantment would have to be added twice, and the two copies already carry slightly different comments.

So I resolve the hand once. Inside an `entity instanceof LivingEntity _livEnt` check, I compute a `final boolean mainhand` from `usehand.equals("mainhand")`. I pick `usedStack` from `getMainHandItem()` or `getOffhandItem()` based on it. Everything after that works on `usedStack` and `mainhand`. The gate becomes `isBow(usedStack)`, a small private helper that keeps the same two tests as before: `getItem() instanceof BowItem`, or `is` on the `c:tools/bow` tag. It applies them to one stack instead of two.

I wrap the body in the `LivingEntity` pattern check instead of repeating the ternary `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` everywhere. Behaviour does not change: for a non-living entity the old gate saw `ItemStack.EMPTY` in both hands and never passed. The new outer `if` sits at the indentation of the old gate, and `if (isBow(usedStack))` sits where `if (usehand.equals("mainhand"))` was. That way the main-hand body, with its enchantment loop, keeps its place and indentation. It becomes the single shared body, and the whole offhand copy goes away. Its closing brace lines up: the brace that used to close the `else` now closes the bow check, and the one that closed the gate now closes the living-entity check.

There is one pitfall with the pattern variable. Once `_livEnt` is bound by the outer `instanceof`, any inner `entity instanceof LivingEntity _livEnt` would redeclare it and fail to compile. The only inner uses were in the `isEnchanted()` test and the `_stkprov` line. Both now read `usedStack`, so no inner binding of `_livEnt` is left. The `_player` bindings in the trace blocks are unaffected.

For the three per-hand differences I keep the same calls and vary only the values. The bow-drawn lambda checks `mainhand` and calls either `MainhandBowDrawnProcedure` or `OffhandBowDrawnProcedure`, both with `true`, as today. I move the old offhand comment explaining that the bow-drawn procedures always get `true` up to that shared block, so it is not lost. The trace message uses `mainhand ? "Mainhand" : "Offhand"`. The mobility, lightness and reassurance calls pass `mainhand` where the main-hand copy passed the literal `true`. That gives `true` for the main hand and `false` otherwise, which is exactly what the two copies did.

I considered keeping the four-way gate and only adding a second used-hand check inside each branch. That leaves both copies in place, and the outer gate becomes dead weight. Another option is a helper that takes the hand flag and the bow-drawn procedure as a parameter. That adds indirection for a single call site. Computing the stack and flag up front is the smallest shape that removes both problems.

Ordering and delays are kept. The "Nocked" trace still goes out to a "Dev" player for every server-side call before the bow check. "Bow" follows when the used stack is a bow. The bow-drawn task is queued before the "Mainhand"/"Offhand" trace, and then the enchantment loop runs. Every task still goes through `queueServerWork(1, ...)`, and the mobility call still receives `x, y, z`. The namespace test, the `:mobility`/`:lightness`/`:reassurance` substring tests and their else-if order stay as they are. Any `usehand` string other than "mainhand" still means offhand, as the old `else` did. So direct callers of the public `execute(world, x, y, z, entity, usehand)` overload get the same treatment.

Re-running the sword example under the new lines: `usedStack` is the sharpness sword, `isBow` is false, and only "Nocked" may be sent. Nothing is queued. A second example: the offhand holds a bow with `misc3llan3ous:reassurance`, the main hand is empty, and `usehand` is "offhand". Today the gate passes on the offhand bow, and the offhand branch queues `OffhandBowDrawnProcedure` with `true` and `ReassuranceContinuousProcedure` with `false`. Under the new lines `mainhand` is false and `usedStack` is that bow. The same two calls are queued with the same arguments. A main-hand bow with `misc3llan3ous:lightness` likewise still queues `MainhandBowDrawnProcedure` with `true` and `LightnessContinuousProcedure` with `true`.

One visible difference remains besides the fix itself. A "Dev" player clicking with a non-bow while holding a bow in the other hand no longer sees "Bow" or a hand message. That follows directly from the corrected gate. The file header also needs updating: it currently says the check covers either hand, and it should say the used hand must hold the bow.

A test should pin down four cases. First, a main-hand click with a non-bow enchanted item and a bow in the offhand queues nothing. Second, an item tagged `c:tools/bow` but not a `BowItem` counts when it is in the used hand. Third, an offhand click on an enchanted bow queues the offhand bow-drawn procedure and passes `false` to each matching continuous procedure. Fourth, a main-hand click on a bow carrying both a mobility and a lightness enchantment queues one task per enchantment with `true`.

@@ -1,7 +1,7 @@
 /*
- * Handles a player's right-click with an item and, on the server only, checks whether either hand
- * holds a bow (a BowItem or an item tagged c:tools/bow). It then inspects the stack in the hand
- * that was used. If that stack is enchanted, it queues the matching hand's bow-drawn procedure,
+ * Handles a player's right-click with an item and, on the server only, checks whether the hand
+ * that was used holds a bow (a BowItem or an item tagged c:tools/bow); a bow in the other hand
+ * alone is not enough. If the used stack is enchanted, it queues the matching hand's bow-drawn procedure,
  * and for each enchantment of this mod whose id names mobility, lightness or reassurance it queues
  * the matching continuous procedure, each through queueServerWork with a delay of 1. The
  * continuous procedures get true for the main hand and false for the offhand. Players whose
@@ -71,37 +71,38 @@
 					_player.displayClientMessage(Component.literal("Nocked"), false);
 			}
 
-			// The gate passes if either hand holds a bow, but the branch below follows the hand
-			// used, not the hand with the bow. For example, right-clicking with the main hand
-			// while the bow is only in the offhand still runs the main-hand branch on the
-			// main-hand stack.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BowItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BowItem)
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:tools/bow")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:tools/bow"))))) {
+			// Only the hand that was used counts: its own stack must be a bow. A bow held in the
+			// other hand no longer lets the used stack through, so right-clicking a sword in the
+			// main hand while the bow sits in the offhand queues nothing for that click.
+			if (entity instanceof LivingEntity _livEnt) {
+				final boolean mainhand = usehand.equals("mainhand");
+				final ItemStack usedStack = mainhand ? _livEnt.getMainHandItem() : _livEnt.getOffhandItem();
+				if (isBow(usedStack)) {
 
-				if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Bow"), false);
-				}
+					if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Bow"), false);
+					}
 
-				if (usehand.equals("mainhand")) {
 					// The bow-drawn task is queued once per click, and only when the used stack
-					// has at least one enchantment.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEnchanted()) {
+					// has at least one enchantment. Both bow-drawn procedures get true; only the
+					// continuous procedures below receive the hand flag.
+					if (usedStack.isEnchanted()) {
 						Misc3llan3ousMod.queueServerWork(1, () -> {
-							MainhandBowDrawnProcedure.execute(world, entity, true);
+							if (mainhand)
+								MainhandBowDrawnProcedure.execute(world, entity, true);
+							else
+								OffhandBowDrawnProcedure.execute(world, entity, true);
 						});
 					}
 					if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Mainhand"), false);
+							_player.displayClientMessage(Component.literal(mainhand ? "Mainhand" : "Offhand"), false);
 					}
 					{
-						final ItemStack _stkprov = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 						// A stack without an enchantments component falls back to EMPTY, so the
 						// loop below runs zero times.
-						ItemEnchantments _enchantments = _stkprov.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+						ItemEnchantments _enchantments = usedStack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 						for (Holder<Enchantment> e : _enchantments.keySet()) {
 							// The full registry id is matched by substring, so any id in this
 							// mod's namespace whose path starts with mobility, lightness or
@@ -118,7 +119,7 @@
 									Misc3llan3ousMod.queueServerWork(1, () -> {
 										// Only the mobility procedure receives the event
 										// coordinates.
-										MobilityContinuousProcedure.execute(world, x, y, z, entity, true);
+										MobilityContinuousProcedure.execute(world, x, y, z, entity, mainhand);
 									});
 								} else if ((enchantmentid.contains(":lightness"))) {
 									if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
@@ -126,7 +127,7 @@
 											_player.displayClientMessage(Component.literal("Lightness"), false);
 									}
 									Misc3llan3ousMod.queueServerWork(1, () -> {
-										LightnessContinuousProcedure.execute(world, entity, true);
+										LightnessContinuousProcedure.execute(world, entity, mainhand);
 									});
 								} else if ((enchantmentid.contains(":reassurance"))) {
 									if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
@@ -134,55 +135,7 @@
 											_player.displayClientMessage(Component.literal("Reassurance"), false);
 									}
 									Misc3llan3ousMod.queueServerWork(1, () -> {
-										ReassuranceContinuousProcedure.execute(world, entity, true);
-									});
-								}
-							}
-						}
-					}
-				} else {
-					// Offhand mirror of the main-hand branch. The continuous procedures below receive
-					// false instead of true.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).isEnchanted()) {
-						// The bow-drawn procedure still gets true here; only the continuous
-						// procedures' flag differs between the two branches.
-						Misc3llan3ousMod.queueServerWork(1, () -> {
-							OffhandBowDrawnProcedure.execute(world, entity, true);
-						});
-					}
-					if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Offhand"), false);
-					}
-					{
-						final ItemStack _stkprov = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
-						ItemEnchantments _enchantments = _stkprov.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-						for (Holder<Enchantment> e : _enchantments.keySet()) {
-							String enchantmentid = world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getKey(e.value()).toString();
-							if (enchantmentid.contains("misc3llan3ous:")) {
-								if ((enchantmentid.contains(":mobility"))) {
-									if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
-										if (entity instanceof Player _player && !_player.level().isClientSide())
-											_player.displayClientMessage(Component.literal("Mobility"), false);
-									}
-									Misc3llan3ousMod.queueServerWork(1, () -> {
-										MobilityContinuousProcedure.execute(world, x, y, z, entity, false);
-									});
-								} else if ((enchantmentid.contains(":lightness"))) {
-									if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
-										if (entity instanceof Player _player && !_player.level().isClientSide())
-											_player.displayClientMessage(Component.literal("Lightness"), false);
-									}
-									Misc3llan3ousMod.queueServerWork(1, () -> {
-										LightnessContinuousProcedure.execute(world, entity, false);
-									});
-								} else if ((enchantmentid.contains(":reassurance"))) {
-									if (entity instanceof Player && (entity.getDisplayName().getString().equals("Dev"))) {
-										if (entity instanceof Player _player && !_player.level().isClientSide())
-											_player.displayClientMessage(Component.literal("Reassurance"), false);
-									}
-									Misc3llan3ousMod.queueServerWork(1, () -> {
-										ReassuranceContinuousProcedure.execute(world, entity, false);
+										ReassuranceContinuousProcedure.execute(world, entity, mainhand);
 									});
 								}
 							}
@@ -192,4 +145,9 @@
 			}
 		}
 	}
+
+	// A stack counts as a bow if its item is a BowItem or it carries the c:tools/bow tag.
+	private static boolean isBow(ItemStack stack) {
+		return stack.getItem() instanceof BowItem || stack.is(ItemTags.create(ResourceLocation.parse("c:tools/bow")));
+	}
 }
